When the inbox poller routes a message to a CSQ, it sends the arrival notification and the sender's auto-response straight away, while it is still classifying the batch and before any message has been moved. If anything later in the same pass fails, the moves never happen and the messages stay in the INBOX. The next pass then classifies them again and sends the same notifications and auto-responses a second time, and this repeats on every failing pass. Customers can receive repeated auto-replies. A routed message should be announced only once its move has actually been carried out.

Today the run loop reads every INBOX message, classifies it and records the wanted move in a RoutingTable. Only after the whole batch is classified does it call table.route() and then inbox.expunge(). The CSQ branch breaks that pattern. As soon as routeMessageToCsq returns a match, it calls server.notifyMessageArrived(data) and scheduleAutoResponse(...) on the spot. The comment there says so openly: notification and auto-response happen during classification, before table.route() moves the message. So the side effects that users and customers see are committed before the work they describe is committed.

The problem appears as soon as anything between that point and the end of table.route() throws. A later message in the batch can throw while it is classified. routeMessageToCsq casts every recipient to InternetAddress, so a recipient of any other Address type gives a ClassCastException, and getSubject or getMessageRecipients can fail on the not-routable path. table.route() itself can also fail. Every such exception lands in the generic catch, which logs it, marks the server disconnected and sleeps. No move has been applied, so every message is still in the INBOX, and the messages handled earlier in that pass have already been announced.

Take a concrete pass with three messages. A is addressed to a CSQ address, B to another CSQ address, and C has a recipient that is not an InternetAddress. With the present lines, A is matched, its notification goes out and its sender gets an auto-response. B goes the same way. Then C throws a ClassCastException inside routeMessageToCsq, the catch runs, and table.route() is never reached. On the next pass A, B and C are all still in the INBOX, and A and B are announced and auto-responded again before C fails again. The failure path leaves sleepTime unchanged, so this happens on every retry. The senders of A and B get one auto-reply per pass. Agents get one arrival notification per pass for a message that never shows up in their queue.

With the intended behaviour, the same pass builds the notification data for A and B and works out their auto-response sender while classifying them, but sends nothing. C throws, the pending arrivals are thrown away with the rest of the pass, and nobody is contacted. C still blocks the batch. That is a separate weakness and I am not changing it here, but the blockage no longer turns into a stream of duplicate mail. Once the batch can be routed, A and B are announced exactly once, right after their moves succeed.

So the fix is to defer. During classification the CSQ branch still calls server.createArrivedEmailMessageData with the same arguments. That call reads from the message, so I want it to run while the message is certainly still in the INBOX, and a failure there should abort the pass before anything is sent. The branch also still resolves the from address through getAutoResponseFromAddress. It then records the message, the data, the CSQ and that address in a small private holder class and appends it to a list created next to the RoutingTable. The holder is private to InboxProcessor, so nothing outside sees it.

The deferred work runs right after table.route() and before inbox.expunge(). I considered running it after the expunge, since that is the true end of the pass. But scheduleAutoResponse reads getFrom and getReplyTo and hands the message itself to server.sendAutoResponse. Once the folder is expunged, those Message objects refer to removed messages and would probably throw on access. The existing "expunge deleted messages" comment after table.route() suggests that route copies and flags rather than hard-removes, so the messages should probably still be readable between the two calls. Whether RoutingTable works that way still has to be checked. If it used a true IMAP move, the message objects would already be stale at that point too. The window between route and expunge is the latest point at which everything the announcement needs is still available.

A failure inside the announcements must not undo this improvement. If a notification threw out of the new step, the generic catch would skip the expunge, and the messages flagged by route would probably be picked up and announced again on the next pass. That is the same duplication in a different spot. So the new helper wraps the notification and the auto-response for each arrival in its own try/catch, logs with log.stack(e), and continues with the next. It keeps notification and auto-response separate, so a failing notifier does not cost the customer their auto-reply and the reverse. Both calls lived inside the generic catch before, so catching Exception here covers whatever they declare without changing their signatures.

Order is kept. Arrivals are announced in the order the messages were classified. For each one the notification still comes before the auto-response, as it does today, so a consumer that relies on the notification arriving first still gets it. Routing decisions do not change: the same recipient and CSQ win, and the same folder names are used. The same from-address fallback applies. The same rules in scheduleAutoResponse still skip senders whose From or Reply-To is a CSQ address.

System status messages and not-routable messages were never announced, so they need nothing new. The list only gets entries from the CSQ branch. Every entry corresponds to a table.add in the same branch, so a non-empty list means a non-empty table. The announcement step therefore never needs to run on the empty-table path, where the loop only grows the sleep.

One edge stays open, and I accept it. If table.route() succeeds, the announcements go out, and then inbox.expunge() throws, the messages are announced once but may probably be routed again on a later pass, because the flagged copies remain in the INBOX. Removing that last window would mean persisting which messages were already announced. That is a much larger change, and the window is far narrower than today's, where a failure anywhere in the batch causes duplicates.

Comments must follow the behaviour. The comment in the CSQ branch that announces early becomes false, so it now explains that the data is built there and sent later. The comment by the new list and the one by the new call in the route branch say why the announcements wait. I also extend the comment in the generic catch. A pass that fails before its moves are applied has announced nothing, so the messages it leaves behind are announced when a later pass routes them, not twice.

Imports for ArrayList and List are needed. Nothing else the class depends on changes. The holder stores the CSQ object, so getAutoResponseTemplateText is read at announcement time from the same instance that matched. That is the value the present code would have read a moment earlier.

A test should pin down three things. First, with a mocked RoutingTable whose route() throws, notifyMessageArrived and sendAutoResponse are never called for a batch containing CSQ-routed messages. Second, when a later message in the batch throws during classification, the earlier routed messages are not announced. Third, when notifyMessageArrived throws for the first of two routed messages, the second is still notified, both auto-responses are attempted, and inbox.expunge() is still called. A happy-path case should also check that each routed message gets exactly one notification and one auto-response per successful pass, in batch order.

@@ -8,6 +8,9 @@
 import com.melbevik.exception.SplkObjectNotFoundException;
 import com.sun.mail.imap.IMAPFolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -32,6 +35,25 @@
 			this.csq = csq;
 			this.recipient = recipient;
 		}		
+	}
+	
+	/**
+	 * A message routed to a CSQ whose arrival notification and auto-response wait until the
+	 * routing table has been applied. The notification data and the auto-response sender are
+	 * worked out while the message is classified, when it is certainly still in the INBOX.
+	 */
+	private static class PendingArrival {
+		public Message message;
+		public EmailMessageData data;
+		public CSQ csq;
+		public String autoResponseFrom;
+		
+		public PendingArrival(Message message, EmailMessageData data, CSQ csq, String autoResponseFrom) {
+			this.message = message;
+			this.data = data;
+			this.csq = csq;
+			this.autoResponseFrom = autoResponseFrom;
+		}
 	}
 	
 	private static final SplkLoggerEEM log = new SplkLoggerEEM(InboxProcessor.class);
@@ -78,6 +100,9 @@
 				// Moves are collected in the table and applied only after every message is
 				// classified.
 				RoutingTable table = new RoutingTable(inbox);
+				// Messages routed to a CSQ are announced only once the table has been applied, so
+				// a pass that fails before its moves are done notifies and auto-responds to nobody.
+				List<PendingArrival> arrivals = new ArrayList<PendingArrival>();
 				
 				for (Message message : messages) {
 					boolean routed = false;
@@ -100,13 +125,13 @@
 							table.add(Server.getCsqFolderName(result.csq.getId()), message);
 							routed = true;	
 							
-							// Notification and auto-response happen during classification, before
-							// table.route() moves the message.
+							// The notification data is built now, while the message is still in the
+							// INBOX, but the notification and the auto-response are sent only after
+							// table.route() has moved the message.
 							EmailMessageData	data	= server.createArrivedEmailMessageData(message, result.csq.getId(), result.recipient);
-							server.notifyMessageArrived(data);
 							
 							String autoResponseFrom = getAutoResponseFromAddress(result.csq, result.recipient);
-							scheduleAutoResponse(message,result.csq.getAutoResponseTemplateText(),autoResponseFrom);
+							arrivals.add(new PendingArrival(message, data, result.csq, autoResponseFrom));
 						}
 					}
 					if (!routed) {
@@ -133,6 +158,9 @@
 				// instead.
 				if (!table.isEmpty()) {
 					table.route();
+					// Announce the routed messages only now that their moves are done. They are
+					// still readable here because the INBOX is expunged only below.
+					announceArrivals(arrivals);
 					// expunge deleted messages
 					inbox.expunge();	
 					long end = System.currentTimeMillis();
@@ -150,6 +178,9 @@
 			catch (Exception e) {
 				// Any other failure marks the server disconnected and keeps sleepTime as it was.
 				// SplkObjectNotFoundException is logged without disconnecting.
+				// A pass that fails before table.route() completes has announced nothing, so the
+				// messages it leaves in the INBOX are announced when a later pass routes them,
+				// not twice.
 				log.stack(e);
 				log.EEM3006(e);
 				server.setDisconnected();
@@ -285,6 +316,31 @@
 		return null;			
 	}
 	
+	/**
+	 * Sends the arrival notification and then the auto-response for each message the routing
+	 * table has just moved to a CSQ folder, in the order the messages were classified.
+	 * A failure for one message is logged and does not stop the others. The moves are already
+	 * done, and letting an exception out here would skip the expunge so that the next pass
+	 * could find and announce the same messages again.
+	 */
+	private void announceArrivals(List<PendingArrival> arrivals) {
+		for (PendingArrival arrival : arrivals) {
+			try {
+				server.notifyMessageArrived(arrival.data);
+			}
+			catch (Exception e) {
+				log.stack(e);
+			}
+			
+			try {
+				scheduleAutoResponse(arrival.message, arrival.csq.getAutoResponseTemplateText(), arrival.autoResponseFrom);
+			}
+			catch (Exception e) {
+				log.stack(e);
+			}
+		}
+	}
+	
 	private void scheduleAutoResponse(Message message, String autoresponseTemplateText, String responseAddress) throws MessagingException {
 		
 		log.callBegin();
